A home section that changes size through `animateTransition` can grow past the bottom of the enclosing scroll view, and the new content then stays off screen until the user scrolls to it. Sections should be able to ask, when calling `animateTransition`, to be scrolled into view once the size change has finished. A section too tall for the visible area should show its top. If the scroll position has moved in the meantime, or the section is hidden or gone by then, nothing should scroll. Existing calls without the request must behave as they do today.

`animateTransition` looks up the enclosing `NestedScrollView` and, if there is one, hands it to `TransitionManager.beginDelayedTransition` together with a `ChangeBounds` transition. The listener keeps `animating` in step with that transition, and `onTransitionEnd` does nothing except set the flag to false. None of this touches the scroll position. When a section near the lower edge grows, the animation plays, but part of the result lands below the visible area.

Take a scroll view 1600 pixels high without padding, at `scrollY` 400, so it shows content from 400 to 2000. A section with its top at 1700 grows from a height of 200 to 900, and its bottom moves from 1900 to 2600. With the present lines the scroll position remains 400 as far as this method is concerned, and the last 600 pixels of the section are out of sight. The user sees something begin to open and has to scroll to find the rest.

This belongs in the base fragment, because the pieces are already together here. The method has the scroll view in hand, it knows when the transition ends, and `rootView()` is the hook through which each section names its view. A subclass that wanted the same effect would have to look up the scroll view again and watch `animating` to guess the right moment. The flag is a plain property with no notification, so that would mean polling.

I make it a parameter, `reveal`, with the default `false`. Sections such as `InactiveSubscriptionBanner` and `CustomCategoriesWidget` derive from this class, and scrolling the screen for every size change would be a surprise, for instance when a section merely collapses. With the default, a plain `animateTransition()` still compiles in Kotlin and starts the same transition under the same condition. A separate method that animates and then scrolls would duplicate the setup for no gain.

The timing matters. `ChangeBounds` moves the edges of the views step by step, so positions read during the run are intermediate ones, and a scroll at the start could be limited by content that has not yet reached its new height. I therefore scroll from `onTransitionEnd`, after `animating` has become false. The cost is that the user sees two movements, first the growth and then the scroll. I accept that, because the target of the scroll is then computed from settled bounds.

The transition takes about a second, and the user may scroll during it. Pulling the screen back afterwards would be worse than not helping at all. So I record `scrollY` when the method is called and compare it at the end, and any difference means the position is left alone. This also skips the scroll if the scroll view itself had to correct its position because the content became shorter. That is acceptable, since the request is mainly meant for sections that grow.

To have the starting position available to the listener, I move the lookup of the scroll view to the top of the method and return early when there is none. The outcome of that case does not change: nothing is animated and the flag is left alone. The only difference is that no transition object is built for nothing. It also lets the listener use the very scroll view on which the transition was started.

The fragment's view may be destroyed before the transition ends. `DonationWidget` implements `rootView()` with `requireView()`, which throws when there is no view, so calling it carelessly from a late callback could crash. I first check that `parentLayout()` still returns the same scroll view and leave if it does not. Only then do I ask for `rootView()`. The order of these two steps is essential, and I want a comment there so that nobody swaps them.

`ExternalLinkWidget` returns null from `rootView()`, so null is a legitimate answer. In that case I fall back to the fragment's own view, which is the sensible area to show for a section that names nothing more specific. A section can also be hidden by the time the transition ends, as `CustomCategoriesWidget` toggles its visibility. A view that is gone may still carry its old bounds, and scrolling to them would land at an arbitrary place, so I skip any section for which `isShown` is false.

For the distance, I take the drawing rectangle of the section and convert it with `offsetDescendantRectToMyCoords`, which gives content coordinates, the same system that `scrollY` uses. The visible range runs from `scrollY` plus the top padding to `scrollY` plus the height minus the bottom padding. In the example above, the section's bottom of 2600 exceeds 2000, so the result is 600, and the view scrolls to 1000 and shows 1000 to 2600, which contains the whole section. If the section is already fully visible, the result is 0 and no scroll is started.

A section taller than the visible area needs its own rule. If the same section grew to 2000 pixels, from 1700 to 3700, aligning its bottom would hide its beginning. The height of 2000 exceeds the 1600 available, so I align the top instead: the distance is 1700 minus 400, or 1300, and reading starts at the top of the section. This case has to be tested first, because the check on the bottom edge would otherwise catch it. I use `smoothScrollBy`, which respects the ends of the content, so I add no limit of my own.

Tests should pin down the distances 600, 1300 and 0 for the cases above, and a negative distance for a section that starts above the visible range. They should also check that a call without `reveal` never scrolls, that a changed `scrollY` suppresses the scroll, and that destroying the view during the transition does not throw. One limit still has to be checked: if two sections ask for a transition on the same scroll view in the same frame, `TransitionManager` probably keeps only the first, and the second request to scroll is then lost along with its listener. That already applies to the second section's `animating` flag, so I leave it as it is.

@@ -2,11 +2,14 @@
  * Base fragment for home screen sections that animate their own size changes inside an enclosing
  * scroll view and reach shared data repositories. animateTransition finds the nearest
  * NestedScrollView ancestor and starts a delayed bounds transition on it. It also keeps the
- * animating flag in step with that transition's lifecycle. The repository accessors return
- * instances that all subclasses share, so every section reads the same repository objects.
+ * animating flag in step with that transition's lifecycle. On request it then scrolls the section
+ * into view, so that content which has grown past the visible area can be seen. The repository
+ * accessors return instances that all subclasses share, so every section reads the same repository
+ * objects.
  */
 package com.zenrania.changers.presentation
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -28,6 +31,10 @@
 @AndroidEntryPoint
 abstract class HomeFragment : Hilt_HomeFragment() {
 
+    /**
+     * The view that holds this section's content. It is the area that animateTransition scrolls to
+     * on request. When it is null, the fragment's own view is used for that instead.
+     */
     protected abstract fun rootView(): View?
 
     var animating = false
@@ -50,8 +57,15 @@
     /**
      * Call this just before changing layout, because beginDelayedTransition animates the layout
      * changes made after it runs.
+     *
+     * With reveal set, the enclosing scroll view scrolls this section into view once the
+     * transition has ended. It stays where it is if it was scrolled while the transition ran, or
+     * if the section is no longer shown by then.
      */
-    protected fun animateTransition() {
+    protected fun animateTransition(reveal: Boolean = false) {
+        // If no scroll view ancestor is found, nothing is animated and the flag is left unchanged.
+        val layout: NestedScrollView = parentLayout() ?: return
+        val scrollYAtStart = layout.scrollY
         val transition = ChangeBounds()
         transition.interpolator = AccelerateDecelerateInterpolator()
         // Duration is in milliseconds, so each bounds change takes one second.
@@ -65,6 +79,10 @@
 
             override fun onTransitionEnd(transition: Transition) {
                 animating = false
+                // Only now do the views have their final bounds, so the scroll has to wait for it.
+                if (reveal) {
+                    revealSection(layout, scrollYAtStart)
+                }
             }
 
             override fun onTransitionCancel(transition: Transition) {
@@ -82,10 +100,49 @@
             }
 
         })
-        // If no scroll view ancestor is found, nothing is animated and the flag is left unchanged.
-        val layout: NestedScrollView? = parentLayout()
-        if (layout != null) {
-            TransitionManager.beginDelayedTransition(layout, transition)
+        TransitionManager.beginDelayedTransition(layout, transition)
+    }
+
+    /**
+     * Scrolls the given layout just far enough to show this section, unless its scroll position
+     * has changed since the transition was requested.
+     */
+    private fun revealSection(layout: NestedScrollView, scrollYAtStart: Int) {
+        // The view may be gone by now. This check must come before rootView(), because subclasses
+        // may only be able to answer that while their view exists.
+        if (parentLayout() !== layout) {
+            return
+        }
+        if (layout.scrollY != scrollYAtStart) {
+            return
+        }
+        val section = rootView() ?: view ?: return
+        // A hidden view may still carry its old bounds, which are no useful target.
+        if (!section.isShown) {
+            return
+        }
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        layout.offsetDescendantRectToMyCoords(section, bounds)
+        val distance = revealDistance(layout, bounds)
+        if (distance != 0) {
+            layout.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Returns how far the layout must scroll vertically to show the bounds, which are given in the
+     * coordinates of its content. Negative values scroll up, and zero means already visible.
+     */
+    private fun revealDistance(layout: NestedScrollView, bounds: Rect): Int {
+        val visibleTop = layout.scrollY + layout.paddingTop
+        val visibleBottom = layout.scrollY + layout.height - layout.paddingBottom
+        return when {
+            // Too tall to fit, so show the section from its beginning.
+            bounds.height() > visibleBottom - visibleTop -> bounds.top - visibleTop
+            bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+            bounds.top < visibleTop -> bounds.top - visibleTop
+            else -> 0
         }
     }
 
